When the signup screen is recreated, for example after a rotation or after the process is brought back from the background, the form always restarts at step 1 of 5. This happens even if the user had already reached the email or password field, so they have to step through every field again. The form should reopen on the step the user was on. The counter, the previous button, the field positions and the keyboard focus should all match that step. Nothing should change for a fresh start, which still opens on step 1.

The form keeps its position in `currentStep`, a plain field that starts at 1. Nothing writes it to the fragment's saved state. When the system recreates the fragment, the new instance begins with `currentStep` at 1. `onCreateView` then always ends with `setStep(1)`. The typed values probably survive, because the inputs have ids and restore their own text. The user ends up on the last-name field with a counter reading "1/5", and has to press next through fields that are already filled. This is a gap in the form's own job: a five-step flow that loses its place on every configuration change.

Take a concrete case. The user has typed "Doe" and "Jane" and is on step 3 with "jane@example" in the email field, then rotates the device. Today the fragment comes back with the counter at "1/5", the previous button hidden and the name field in place. The email field is pushed off the end edge. With the change, the saved step 3 is read back. The counter reads "3/5", the email field is in place, the previous button is visible, name and first name sit off the start edge, and password and confirmation sit off the end edge.

Saving is the easy part. I override `onSaveInstanceState`, call super, and put `currentStep` into the bundle under a private key constant. On the way back in, `onCreateView` reads that int when `savedInstanceState` is not null, with 1 as the default. Anything outside 1 to `MAX_STEP` falls back to 1. That matters because `setStep` has branches for exactly 1 through 5 and does nothing for other values apart from the counter text. `isStepValid` fails silently on out-of-range steps. A stray 0 or 7 must not leave the form with no field on screen.

The harder part is the initial layout. The current loop in `onCreateView` pushes the fields of steps 2 to 5 off the end edge with a 1 ms animation. It makes each one visible only when that move ends, and it leaves the name field at its layout position. If I restored step 4 and kept that loop, `setStep(4)` would then slide first name and email from the end side across the screen to the start side. It would also bring the password field in from the right. The user would see a full sweep on every rotation. Instead the loop has to place fields relative to the initial step. Fields of earlier steps go off the start edge, fields of later steps go off the end edge, and only the initial step's field stays put. The following `setStep` then finds everything already where it should be. Its own comment on `animOutside` says a view already off-screen on that side ends up where it was.

Visibility needs care too. The existing loop turns fields visible only in the end listener of their off-screen move. That strongly suggests the fields of steps 2 to 5 are hidden in the layout. The field that stays in place on a restored step would get no move and no end listener. It would remain invisible, so I set it visible directly when I skip it. For step 1 this just sets the name field visible, which it presumably already is. The name field, when pushed off the start edge, also goes through the end listener and is set visible. That is harmless.

To drive that loop I want the five fields in step order in one place. A small private method returning them as an array gives index n - 1 for step n. `setStep` keeps its explicit per-branch calls, which read clearly enough. I am not restructuring those into a generic loop, since that would change far more than this feature needs.

`setStep` has a hidden assumption that restoration breaks. Only the step 1 and step 2 branches touch `previousStep`. The comment above the branches says steps 3 to 5 rely on step 2 having made the button visible, "because steps are entered only one at a time starting from step 1". A restored fragment enters step 3, 4 or 5 directly. The button would keep whatever the layout gives it, and on step 1 `setStep(1)` hides it. So I move the visibility to one line before the branches: visible when `step > 1`, invisible otherwise. I drop the two per-branch calls. The comment has to change, because the claim it makes is no longer the reason things work. Going backwards with `backPressed` from a restored step still works, since every `setStep` call now sets the button.

The keyboard is the last piece. `onFragmentDisplayed` opens the keyboard on `binding.name` whatever the step. After restoring onto step 4 that would put the keyboard on a field that is off-screen. The user would type into the hidden name field. I add a second helper that returns the text input for a step: the name, first name and email inputs for steps 1 to 3, and `passwordEditText` and `confirmPasswordEditText` for steps 4 and 5. Those two are the inputs that already carry the editor action listener. `binding.password` and `binding.confirmPassword` are the animated containers around them. The helper returns `EditText`, which needs an import. The bindings are probably `EditText` subclasses, given that `getText` and `setOnEditorActionListener` are used on all of them. Passing one to `KeyboardUtils.showKeyboard` in place of `binding.name` should then compile the same way, though the parameter type of that utility still has to be checked. On a fresh start `currentStep` is 1, so the keyboard still opens on the name field exactly as today.

I considered leaving the initial placement alone and only calling `setStep` with the restored step, accepting the sweep. It would be fewer changes, but the result looks broken. I also considered restoring the step lazily in `onViewStateRestored`. `onCreateView` already has the bundle, though, and does all the initial placement, so doing it there keeps the placement and the step in one spot.

The loading state is deliberately not saved. If the fragment is recreated mid-request, `onDestroy` detaches the presenter, so any answer to the old request is probably lost to the new view anyway. Restoring the loader would leave the user stuck with the next button hidden and back consumed. Landing on step 5 with the next button available, as `onCreateView` leaves it, lets them submit again. That is the safer outcome.

Callers are unaffected. `LoginActivity` still builds the fragment through `newInstance()` with no arguments. The Hilt injection still sets `analyticsService` and the presenter as fields. No public name changes, and `onNextClicked`, `onPreviousClicked`, `backPressed`, `isStepValid` and `signup()` behave as before for any given `currentStep`. The only externally visible difference is the extra int in the fragment's saved state, which lives only in the instance bundle and is not stored anywhere a server depends on.

A test should pin down the round trip. Advance to step 3 with valid name, first name and email, and recreate the fragment. Then assert that the counter text is "3/5", the previous button is visible and the email field is at its layout position. A second case saves step 5 and checks that pressing back lands on step 4 with the previous button still visible. A third case feeds a bundle with step 0, or one with no step at all, and expects "1/5" with the previous button invisible. A check that the keyboard target on a restored step 4 is the password input would cover the focus change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,10 @@
      * as "3/5".
      */
     private static final int MAX_STEP = 5;
+    /**
+     * Saved-state key holding currentStep, so a recreated fragment reopens on the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "signup_current_step";
 
     @Inject
     SignupPresenter signupPresenter;
@@ -97,31 +102,51 @@
         setOnClickListeners();
         signupPresenter.attachView(this);
 
-        // The fields of steps 2 to 5 start off the right edge; the name field is the only one left
-        // at its layout position.
-        View[] hiddenFieldArray = {binding.firstname, binding.email, binding.password, binding.confirmPassword};
-
-        for (View v : hiddenFieldArray) {
+        // A recreated fragment resumes on the step it was showing; the typed values come back
+        // with the inputs' own saved state. Out-of-range values fall back to step 1.
+        int initialStep = 1;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            if (initialStep < 1 || initialStep > MAX_STEP) initialStep = 1;
+        }
+
+        // Fields of earlier steps start off the start edge and fields of later steps off the end
+        // edge; only the field of the initial step is left at its layout position.
+        View[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int fieldStep = i + 1;
+            final View v = fields[i];
+            if (fieldStep == initialStep) {
+                v.setVisibility(View.VISIBLE);
+                continue;
+            }
+            final int gravity = fieldStep < initialStep ? Gravity.START : Gravity.END;
             // A 1 ms animation moves each field off-screen at once. The field is made visible only
             // when that move ends, so it never shows at its layout position before sliding in.
             new ExpectAnim().expect(v)
-                    .toBe(outOfScreen(Gravity.END)).toAnimation()
+                    .toBe(outOfScreen(gravity)).toAnimation()
                     .setDuration(1).start()
                     .addEndListener(expect -> v.setVisibility(View.VISIBLE));
         }
 
-        // Sets the counter to "1/5", hides the previous button and focuses the name field.
-        setStep(1);
+        // Sets the counter, the previous button and the focus for the initial step.
+        setStep(initialStep);
 
         return root;
     }
 
     @Override
     protected void onFragmentDisplayed() {
-        // Opens the keyboard on the name field when the fragment is shown, and skips it if the
-        // fragment is no longer attached to an activity.
+        // Opens the keyboard on the input of the current step when the fragment is shown, and
+        // skips it if the fragment is no longer attached to an activity.
         if (getActivity() != null)
-            KeyboardUtils.showKeyboard(getActivity(), binding.name);
+            KeyboardUtils.showKeyboard(getActivity(), inputForStep(currentStep));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -193,13 +218,14 @@
         currentStep = step;
         binding.signupStepCount.setText(step + "/" + MAX_STEP);
 
+        // The previous button is set here for every step, because a restored fragment can enter
+        // any step directly rather than one at a time from step 1.
+        binding.previousStep.setVisibility(step > 1 ? View.VISIBLE : View.INVISIBLE);
+
         // Each branch brings the step's field to its layout position, slides earlier fields off
-        // the start edge and later ones off the end edge, then focuses the field. Steps 3 to 5
-        // leave the previous button as step 2 set it, which holds because steps are entered only
-        // one at a time starting from step 1.
+        // the start edge and later ones off the end edge, then focuses the field.
         if (step == 1) {
 
-            binding.previousStep.setVisibility(View.INVISIBLE);
             binding.identifierTitle.setText(R.string.login_activity_signup_name);
 
             new ExpectAnim().expect(binding.name)
@@ -210,7 +236,6 @@
 
         } else if (step == 2) {
 
-            binding.previousStep.setVisibility(View.VISIBLE);
             binding.identifierTitle.setText(R.string.login_activity_signup_firstname);
 
             new ExpectAnim().expect(binding.firstname)
@@ -263,6 +288,32 @@
             new ExpectAnim().expect(v)
                     .toBe(outOfScreen(gravity)).toAnimation()
                     .start();
+        }
+    }
+
+    /**
+     * Returns the five animated fields in step order, so the field of step n sits at index n - 1.
+     */
+    private View[] allFields() {
+        return new View[]{binding.name, binding.firstname, binding.email, binding.password, binding.confirmPassword};
+    }
+
+    /**
+     * Returns the text input that takes the keyboard on the given step; the password steps use
+     * the edit texts inside their animated containers. Any other step gets the name input.
+     */
+    private EditText inputForStep(final int step) {
+        switch (step) {
+            case 2:
+                return binding.firstname;
+            case 3:
+                return binding.email;
+            case 4:
+                return binding.passwordEditText;
+            case 5:
+                return binding.confirmPasswordEditText;
+            default:
+                return binding.name;
         }
     }
 
